The two click handlers in the diagnosis date bottom sheet each repeat the same instrumentation boilerplate. The fast-click path in the add button also needs its own extra exit call to keep enter and exit paired, which is easy to get wrong when someone adds a handler or another early return. On top of that, initView is one long method that sets up the list, the add button, the header and the close icon together. One field is declared in the middle of the class, and initParam repeats the same builder chain on every line.

Tidy this up without changing what any click, route or view does.

Right now initView does four unrelated jobs in one body. It caps the container height and configures the recycler view with its divider, adapter and item listener. It finds the add button and wires it. It finds the title and message views. It finds the close icon and wires that. The two View.OnClickListener instances each open with the same two steps: NBSActionInstrumentation.onClickEventEnter(view, this), then AspectExecution.onViewClick(view) inside a try that swallows any Exception. Each ends with NBSActionInstrumentation.onClickEventExit(). Only the middle differs. The close icon just calls safeDismiss(). The add button checks BaseUtils.isFastClick(1000), dismisses, and then dispatches builder.resultInfo.bottomLink to the top activity.

The add button is where the duplication bites. Its fast-click branch has to call onClickEventExit() itself before returning, and the comment there has a sentence just to explain that pairing. Any future early return in either handler would need the same care. Forgetting it would leave an enter without a matching exit. That kind of bug does not show up until someone reads the analytics.

My fix is to move the bracketing into one place. I add a small abstract listener, nested in the fragment, that implements View.OnClickListener. Its onClick is final and does the two opening steps. It then calls an abstract hook with the view and calls onClickEventExit() after the hook returns. Each concrete handler overrides only the hook. Because the exit call sits after the hook, an early return from the hook still reaches it. The add button's fast-click branch becomes a plain return with no instrumentation call of its own.

I considered two other shapes. One is a helper method that both anonymous listeners call at the top and bottom. That still leaves two call sites per handler to keep in step, which is the same pairing risk as today. The other is a try/finally around the body. I reject that too, because the present code does not call the exit when safeDismiss or dispatchRouter throws, and I don't want to change the pairing in the exceptional case as a side effect of a tidy-up. The template-method listener keeps the exact present order: enter, aspect hook, body, exit. It also keeps the same fall-through when the body throws.

One detail matters for the instrumentation. onClickEventEnter receives `this`, which today is the anonymous listener. In the base class, `this` inside the final onClick is also the concrete anonymous subclass instance that was registered on the view. So the object the instrumentation sees is still the listener set on the view, as before.

I make the nested listener static, since it needs nothing from the fragment. The anonymous subclasses are created inside instance methods, so they still capture the fragment. That lets them call safeDismiss() and read builder.resultInfo.bottomLink exactly as the current bodies do.

With the listener in place, I split initView. It keeps the height cap, because that rests on llMaxSize, which it finds first. The list setup moves into initRecyclerView, starting from the findView of diagnosis_date_recyclerView. That method ends where the item click listener registration closes. The add button lookup and wiring move into initAddButton. initView then finds the title and content views and wires the close icon. Afterwards initView reads top to bottom as what the sheet contains, and each part can be read on its own.

The view lookups still run in the same order. The title, content and close icon used to be found after the add button, and they still are, because initAddButton is called before those lines. The recycler view is still found before the add button. The only thing that changes is which method body the lines sit in. findView just resolves ids in the inflated layout, so order would not matter anyway. I keep it the same so nothing depends on that assumption.

The mTVDiagnosisDateAdd field sits between initView and initParam today, apart from the other view fields. I move it up next to diagnosisDateContent and the adapter, so all the fields the fragment holds are in one place. Its name and type stay the same. It is private, so nothing outside the class can depend on it.

In initParam, the guard keeps its exact condition: builder null, resultInfo null, or an empty items list leads to safeDismiss() and return. After the guard I read builder.resultInfo once into a local DiagnosisDateCardBean, which the file already imports. The setNewData call, the title and message texts, and the bottomText check then use that local. The condition stays `bottomText != null`, so only a non-null bottomText makes the button VISIBLE and sets its text. Otherwise the visibility is whatever the layout gives it.

Here are two concrete cases. Suppose the user taps the add button twice within 1000 ms and isFastClick returns true on the second tap. Today that tap calls enter, the aspect hook, then exit inside the if, and returns. After the change the hook returns early and the base onClick calls exit once. The sequence is enter, aspect hook, exit in both cases, with no dismiss and no dispatch. Now suppose a normal tap on the close icon. Today it runs enter, the aspect hook, safeDismiss, exit. After the change the base class runs enter and the aspect hook, the hook runs safeDismiss, and the base class runs exit. The order is identical.

The routing code for the bottom button stays exactly as it is. It still dispatches builder.resultInfo.bottomLink through ApplyProviderManager to LPActivityStackManager's top activity after dismissing, and it still does not check bottomLink for null, as today. I also leave the Builder alone. Its public setResultInfo signature and createDialog are untouched, so `new ResumeDiagnosisDateDialogFragment.Builder()` from the home notice layout still compiles and behaves as before. The new listener class is private, so it adds nothing to the public surface.

Comments need care. The fast-click comment said the exit call runs on that path, so each enter is paired with an exit. That is still true, but now it is true because of the base listener, and I reword it to say so. The comment about the add button being made visible only in initParam, when bottomText is non-null, still matches initParam, so it moves along with the code. The class-level comment says initView wires the views, the adapter and the click handlers, and initParam then fills them. That stays true, because initView still triggers all of that, partly through the new private methods.

A test should check the instrumentation pairing on every click path. A fast second tap on the add button should record one enter and one exit, and should not dismiss or route. A normal tap on the add button should dismiss and route bottomLink once. A tap on the close icon should dismiss without routing. A card with null bottomText should leave the button's visibility as inflated. A card with items and a bottomText should show the title, message and button text from that card.

@@ -41,6 +41,7 @@
     private MaxSizeLinearLayout llMaxSize;
     private TextView diagnosisDateTitle;
     private TextView diagnosisDateContent;
+    private TextView mTVDiagnosisDateAdd;
     private Adapter adapter;
 
     /**
@@ -93,6 +94,25 @@
         // Caps the container at 80% of the screen height so long lists scroll inside it. On a 2000
         // px tall screen the cap is 1600 px, and the int cast drops any fraction.
         llMaxSize.setMaxHeight((int)(ScreenUtils.getScreenHeight() * 0.8));
+        initRecyclerView();
+        initAddButton();
+
+        diagnosisDateTitle = findView(R.id.diagnosis_date_title);
+        diagnosisDateContent = findView(R.id.diagnosis_date_content);
+
+        ivClose = findView(R.id.iv_close);
+        ivClose.setOnClickListener(new InstrumentedClickListener() {
+            @Override
+            protected void onInstrumentedClick(View view) {
+                safeDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets up the list: its divider, the adapter and the item click handler.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = findView(R.id.diagnosis_date_recyclerView);
         BaseUtils.initRecyclerView(recyclerView, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL);
@@ -113,48 +133,30 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Finds the bottom add button and wires its click. The button is made visible only in
+     * initParam, and only when bottomText is non-null.
+     */
+    private void initAddButton() {
         mTVDiagnosisDateAdd = findView(R.id.diagnosis_date_add);
-        mTVDiagnosisDateAdd.setOnClickListener(new View.OnClickListener() {
+        mTVDiagnosisDateAdd.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {}
+            protected void onInstrumentedClick(View view) {
                 // A click within 1000 ms of the previous one, as judged by BaseUtils.isFastClick,
                 // returns early without dismissing or routing. The instrumentation exit call still
-                // runs on that path, so each enter call is paired with an exit.
+                // runs on that path, because InstrumentedClickListener makes it after this method
+                // returns, so each enter call is paired with an exit.
                 if (BaseUtils.isFastClick(1000)) {
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 safeDismiss();
-                // Routes to the card's bottomLink. This button is made visible only in initParam,
-                // and only when bottomText is non-null.
+                // Routes to the card's bottomLink.
                 ApplyProviderManager.getInstance().dispatchRouter(LPActivityStackManager.getInstance().getTopActivity(), builder.resultInfo.bottomLink);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        diagnosisDateTitle = findView(R.id.diagnosis_date_title);
-        diagnosisDateContent = findView(R.id.diagnosis_date_content);
-
-        ivClose = findView(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {}
-                safeDismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    private TextView mTVDiagnosisDateAdd;
+    }
 
     @Override
     protected void initParam() {
@@ -164,15 +166,36 @@
             safeDismiss();
             return;
         }
-        adapter.setNewData(builder.resultInfo.items);
-        diagnosisDateTitle.setText(builder.resultInfo.title);
-        diagnosisDateContent.setText(builder.resultInfo.message);
+        DiagnosisDateCardBean card = builder.resultInfo;
+        adapter.setNewData(card.items);
+        diagnosisDateTitle.setText(card.title);
+        diagnosisDateContent.setText(card.message);
         // Only a non-null bottomText makes the add button VISIBLE. Otherwise its visibility stays
         // as the layout sets it.
-        if (builder.resultInfo.bottomText != null) {
+        if (card.bottomText != null) {
             mTVDiagnosisDateAdd.setVisibility(View.VISIBLE);
-            mTVDiagnosisDateAdd.setText(builder.resultInfo.bottomText);
-        }
+            mTVDiagnosisDateAdd.setText(card.bottomText);
+        }
+    }
+
+    /**
+     * Click listener that brackets every click with the instrumentation enter and exit calls and
+     * the analytics view-click hook, so each handler holds only its own action. The exit call runs
+     * after onInstrumentedClick returns normally, including when it returns early.
+     */
+    private abstract static class InstrumentedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                AspectExecution.onViewClick(view);
+            } catch (Exception e) {}
+            onInstrumentedClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onInstrumentedClick(View view);
     }
 
     /**
